The camera permission event and the events for opening and closing the quick action menu reach analytics with no parameters. Both the barcode scan screen and the voucher scan screen report an allowed camera, and the two reports are identical, so nobody can tell which screen prompted the user. The quick action menu has the same gap.

Let a caller optionally say which screen one of these three events came from, and send that screen name with the event. A missing or blank name should count as none. Existing calls must keep compiling and sending exactly what they send today, and all other events should stay unaffected.

Today trackAnalyticsEvent takes only the typed event. For AllowCameraPermission it sends camera_allow with an empty map, and for OpenQuickAction and CloseQuickAction it sends quick_action_open and quick_action_close, also with empty maps. Nothing about where the action happened survives. BarcodeScanActivity and VoucherScanActivity both pass AnalyticsEvent.AllowCameraPermission() without arguments, so their two reports cannot be told apart. OpenQuickAction is raised from FabMenu, which sits among the shared views and is therefore probably hosted by more than one screen.

The most natural home for a screen name would be the event itself, as UnitsConversion and WebshopVoucher do with event.screenName. That means changing the event classes, which are declared elsewhere and are constructed without arguments by the callers I know of. I prefer to keep this inside the mapping, so I add a second parameter, originScreen, of type String? with a default of null. Calls that pass only the event still compile, including the one in FabMenu that uses the named argument event, because I keep that name.

I also consider a free-form map of extra parameters and reject it. The point of this object is that callers hand over a typed event and never deal with raw key strings, and an open map would bring those strings back into every activity. With originScreen the caller supplies only a value, and the keys stay as literals next to the event names.

The existing keys are specific to their context, for example screen_name_sharemb and screen_name_webshop, so I follow that pattern instead of introducing one generic key. The camera event gets screen_name_camera. Opening and closing the quick action menu share screen_name_quick_action, since they are two halves of one interaction on one menu and anyone comparing them will want the same key. The event names themselves do not change.

Take AllowCameraPermission with the screen name "voucher_scan". The present signature has no place for that name, and the event goes out as camera_allow with an empty map. With the new parameter, the same event and originScreen set to "voucher_scan" give camera_allow with {screen_name_camera=voucher_scan}. If the caller passes only the event, originScreen is null and the map is empty, exactly as now. OpenQuickAction with "home" gives quick_action_open with {screen_name_quick_action=home}.

A blank name deserves a decision. An empty or whitespace-only value under a screen key tells an analyst nothing and shows up as a separate, meaningless screen. I treat it like null, so the event is still sent but with an empty map. Since three branches need that rule, it goes into one small private function, originParams, which takes the key and the name and returns the map. I write the check as an explicit null comparison followed by isBlank, so the compiler smart-casts the value to a non-null String without relying on newer language features.

The awkward side of this design is that originScreen is accepted together with any event but has an effect on only three of them. Passing it with, say, WebshopVoucher changes nothing, because that branch keeps using the screenName the event carries. Throwing would be a poor reaction for an analytics call, so I ignore the value and say so in the function's documentation. The file's opening comment also gains a sentence, because it describes which cases send which parameters. The activities and the menu still have to pass their screen name before the reports become distinguishable; that is a separate step for each caller.

A test should pin down the map for each of the three events with a name, with a blank string and with the argument left out, and the last two should both be empty. It should also check that WebshopVoucher with an originScreen still sends only screen_name_webshop with its own value. Whether the Collar object can be replaced by a fake in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Maps each typed AnalyticsEvent case to a fixed Collar event name and parameter map, so callers
  * pass a typed event and never handle the raw strings. Most cases send an empty parameter map.
  * Screen-related cases send the event's screenName under a key specific to that case, and snack
- * activation sends snackId.
+ * activation sends snackId. Camera permission and opening or closing the quick action menu can
+ * happen on different screens, so those cases also send the originating screen when the caller
+ * names one.
  */
 package hr.taltevio.mojvip.data.analytics
 
@@ -17,8 +19,14 @@
      * Each matched case makes exactly one Collar.trackEvent call, and nothing is batched or
      * deduplicated, so calling this twice for one user action records the event twice. To add a
      * new event, add a branch here with its own literal name.
+     *
+     * [originScreen] names the screen on which the action happened. It is sent only with
+     * AllowCameraPermission, OpenQuickAction and CloseQuickAction, whose event objects carry no
+     * screen of their own. For example, AllowCameraPermission with originScreen "voucher_scan"
+     * sends camera_allow with {screen_name_camera=voucher_scan}. When it is null or blank, these
+     * events go out with an empty parameter map. Every other event ignores it.
      */
-    fun trackAnalyticsEvent(event: AnalyticsEvent) {
+    fun trackAnalyticsEvent(event: AnalyticsEvent, originScreen: String? = null) {
         // Parameter keys differ by context even when they carry the same screenName value. For
         // example, ShareMb with screenName "home" sends mb_share with {screen_name_sharemb=home},
         // while SkipOnboarding with the same value sends onboarding_skip with
@@ -30,9 +38,11 @@
                 Collar.trackEvent("contacts_access", mapOf("screen_name_contact" to event.screenName))
             is AnalyticsEvent.ActivateVoucher -> Collar.trackEvent("bon_other_renew_confirm", mapOf())
             is AnalyticsEvent.AdvancedProfilingActivate -> Collar.trackEvent("user_opt_in", mapOf())
-            is AnalyticsEvent.AllowCameraPermission -> Collar.trackEvent("camera_allow", mapOf())
+            is AnalyticsEvent.AllowCameraPermission ->
+                Collar.trackEvent("camera_allow", originParams("screen_name_camera", originScreen))
             is AnalyticsEvent.ChooseUnitsConversion -> Collar.trackEvent("unit_conversion_continue", mapOf())
-            is AnalyticsEvent.CloseQuickAction -> Collar.trackEvent("quick_action_close", mapOf())
+            is AnalyticsEvent.CloseQuickAction ->
+                Collar.trackEvent("quick_action_close", originParams("screen_name_quick_action", originScreen))
             is AnalyticsEvent.ConfirmEnteredVoucher -> Collar.trackEvent("bon_continue", mapOf())
             is AnalyticsEvent.ConfirmPasswordChange -> Collar.trackEvent("password_change_confirm", mapOf())
             is AnalyticsEvent.ConfirmShareMb -> Collar.trackEvent("mb_share_confirm", mapOf())
@@ -48,7 +58,8 @@
             is AnalyticsEvent.IdentificationScanID -> Collar.trackEvent("id_scan", mapOf())
             is AnalyticsEvent.InitiateChangePasswordFlow -> Collar.trackEvent("password_change", mapOf())
             is AnalyticsEvent.Logout -> Collar.trackEvent("user_logout", mapOf())
-            is AnalyticsEvent.OpenQuickAction -> Collar.trackEvent("quick_action_open", mapOf())
+            is AnalyticsEvent.OpenQuickAction ->
+                Collar.trackEvent("quick_action_open", originParams("screen_name_quick_action", originScreen))
             is AnalyticsEvent.Register -> Collar.trackEvent("user_register", mapOf())
             is AnalyticsEvent.RenewContactWithVoucher -> Collar.trackEvent("bon_other_renew", mapOf())
             is AnalyticsEvent.ScanVoucher -> Collar.trackEvent("bon_scan", mapOf())
@@ -66,4 +77,16 @@
             is AnalyticsEvent.WebshopVoucher -> Collar.trackEvent("bon_webshop_buy", mapOf("screen_name_webshop" to event.screenName))
         }
     }
+
+    /**
+     * Builds the parameter map for an event whose screen is optional. A blank name says nothing
+     * about where the action happened, so it is left out just like a missing one.
+     */
+    private fun originParams(key: String, originScreen: String?): Map<String, String> {
+        return if (originScreen == null || originScreen.isBlank()) {
+            mapOf()
+        } else {
+            mapOf(key to originScreen)
+        }
+    }
 }
